Let screens choose how faded a disabled schedule item looks. Today the title and icon of a disabled item are always drawn at 38 percent opacity of the theme text color, and a host has no way to ask for anything else, even where that is too faint to read on its background.

A host should be able to set the opacity per item, from 0 to 1, at any time. An item that is already disabled should update at once. Values outside the range should be rejected with an IllegalArgumentException. Items whose host sets nothing must look exactly as they do now.

The disabled look comes from one expression. The present code takes the theme text color, splits it into red, green and blue fractions, and rebuilds it through the float overload of Color.argb with a literal 0.38f as alpha. That color goes onto the title, and by the comment just below, the icon takes the same faded color. Since the alpha is a literal inside the drawing code, nothing outside the class can influence it. A host that shows the item on a low-contrast background has to accept whatever 38 percent gives there.

What I want is a per-view setter, setDisabledAlpha, with the literal becoming a named default. One tempting alternative is the platform's disabledAlpha theme attribute. I decide against it because a theme may well define a value other than 0.38, and then existing items would change appearance without anyone asking. An explicit setter leaves every current host alone. The adapters and binders that use this view only call setEnabled with the item's enabled flag, so they never touch the new option and keep the default.

The second decision is when the new value shows. If the setter only stored the number, an item that is already disabled would stay at the old opacity until the next setEnabled, which makes the result depend on call order. So the setter redraws right away when isEnabled is false. When the item is enabled there is nothing faded to repaint, and storing the value is enough, because the next switch to disabled reads it.

To redraw from two entry points I move the drawing out of setEnabled into a private applyEnabledState, which takes the state as a parameter. setEnabled still calls the superclass first and then draws with its own argument, so the order stays the same. Calling setEnabled(isEnabled()) from the setter would also work, but it goes through the superclass again for a state that has not changed, and it reads as a trick. The inject call moves along with the drawing, which matters: the AttributeSet constructors leave bindings null until onFinishInflate, so an early setDisabledAlpha on a disabled item needs the same protection that an early setEnabled has.

The field deserves some care. A primitive float initialized to 0.38f looks simpler, but Java runs field initializers only after the superclass constructor returns. If a superclass constructor ever calls setEnabled(false), the drawing would read 0 and paint the title fully transparent, whereas the literal gives the right color today. I don't know that any superclass does this, but a nullable Float avoids the question: null means no override, and the drawing falls back to the constant.

Range checking belongs in the setter. Color.argb with float arguments scales alpha to 0..255 and packs it into the top byte, and as far as I know it does not clamp. A value of 1.5 would then probably wrap to about 127 and look like half opacity, which is a confusing way to fail. I write the condition as a negated "at least 0 and at most 1", so NaN is rejected as well. Both ends are allowed: 0 hides the title and icon, 1 gives the text color's RGB at full opacity.

Take an opaque black text color, 0xFF000000. Under the present lines a disabled item gets alpha 0.38, about 97 of 255, so the title is 0x61000000, and no call can alter that. Under the new lines the same item with no override still gets 0x61000000. After setDisabledAlpha(0.6f) alpha comes out as 153, and the color is 0x99000000, immediately if the item is disabled and otherwise on the next setEnabled(false).

Tests should pin the default color for a view that never sets the option, the color after the setter is called both before and after disabling, and that an enabled item's title color is untouched by it. They should also cover 0 and 1 as accepted and -0.1, 1.1 and NaN as rejected with the earlier value kept. One thing for hosts to remember is that the override lives on the view, so a recycled row keeps it until another value is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule list item view to an AddScheduleListItemPeer taken from the generated
- * component, and redraws its title, icon and disabled overlay when its enabled state changes.
+ * component, and redraws its title, icon and disabled overlay when its enabled state changes or,
+ * while it is disabled, when its disabled alpha is set.
  * inject runs from the Context and PeerContext constructors, and for the AttributeSet
- * constructors, which skip it, from onFinishInflate. setEnabled also calls inject so the bindings
+ * constructors, which skip it, from onFinishInflate. The redraw also calls inject so the bindings
  * exist however early it is invoked. Injection fails fast when the component has the wrong type or
  * the view's context does not resolve to a TikTokComponentHost.
  */
@@ -31,9 +32,20 @@
         extends AddScheduleListItemView
 {
     /**
+     * Opacity of the title and icon of a disabled item unless setDisabledAlpha overrides it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
      * Assigned once by inject and never replaced.
      */
     private AddScheduleListItemPeer bindings;
+
+    /**
+     * Null until setDisabledAlpha is called. Null rather than an initial value stands for the
+     * default, so a setEnabled made while the superclass is constructed draws correctly too.
+     */
+    private Float disabledAlpha;
 
     @Deprecated
     public FocusModeAddScheduleListItemView(Context context)
@@ -107,8 +119,34 @@
     public final void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the title and icon while the item is disabled. An item
+     * that is already disabled is redrawn at once.
+     */
+    public final void setDisabledAlpha(float alpha)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * Redraws the title, icon and disabled overlay for the given state.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
         // The AttributeSet constructors leave bindings null until onFinishInflate, so without this
-        // call an earlier setEnabled would read null.
+        // call an earlier setEnabled or setDisabledAlpha would read null.
         inject();
         AddScheduleListItemPeer bindings = this.bindings;
 
@@ -127,9 +165,9 @@
         }
         else
         {
-            // Keeps the text color's RGB but forces alpha to 0.38, scaling each channel from
-            // 0..255 to 0..1 for the float argb overload; a red of 255 becomes 1.0, and alpha 0.38
-            // comes out as about 97 of 255.
+            // Keeps the text color's RGB but forces alpha to the disabled alpha, scaling each
+            // channel from 0..255 to 0..1 for the float argb overload; a red of 255 becomes 1.0,
+            // and the default alpha of 0.38 comes out as about 97 of 255.
             int red = Color.red(tintColor);
             float redFraction = (float) red / 255f;
             int green = Color.green(tintColor);
@@ -137,7 +175,8 @@
             int blue = Color.blue(tintColor);
             float blueFraction = (float) blue / 255f;
 
-            int disabledColor = Color.argb(0.38f, redFraction, greenFraction,
+            float alpha = disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+            int disabledColor = Color.argb(alpha, redFraction, greenFraction,
                     blueFraction);
             ((TextView) bindings.title).setTextColor(disabledColor);
             // SRC_IN recolors only the icon's non-transparent pixels, so the icon keeps its shape
